The loading dialog only says "Loading Image", and the failure toast never says which picture failed. When paging through a category, users can't tell where they are or which image to retry. Both messages should show the image's position within the current list, such as "3 of 40".

Before fetching an uncached image, onPreExecute sets a fixed message, "Loading Image", on owner.progressDialog. On failure, showBitmap shows a fixed toast, "Could not load image. No internet or other issue." Both texts are the same for every image. The task already knows everything needed to be more specific: the position is owner.imageIndex, and the size of the list is owner.imageUrls.length. The same pair is already used to sync the favorite checkbox.

I want one small private helper that builds the position text, used by both messages, so they can't drift apart. The position counts from one, because users count that way. The checkbox code already guards the index against owner.imageUrls, and I follow that guard: if imageIndex is negative or not below imageUrls.length, the helper returns an empty string and the message stays exactly as it is today. That matters most in showBitmap, which runs later and reads imageIndex at that moment, not at the moment the task started. In onPreExecute an out-of-range index would already fail on the fileNameFor lookup just above. Putting the text inside the existing strings keeps the current wording and punctuation and only inserts the position.

Examples: with imageIndex 2 and 40 URLs, the dialog now reads "Loading Image 3 of 40" instead of "Loading Image". If that image fails, the toast reads "Could not load image 3 of 40. No internet or other issue." With imageIndex 39 the label is " 40 of 40". With an index of 40 it is empty, so the toast keeps its current text.

Nothing else changes. The dialog still appears only when the cache file is missing, and the toast still appears only when owner.imageLoaded is false. A test should pin down the first and last valid indices (1 of n and n of n) and show that an out-of-range index leaves both messages as they are today.

@@ -43,7 +43,7 @@
             } else {
                 owner.bigImage.setVisibility(View.GONE);
                 owner.bigImageRetryButton.setVisibility(View.VISIBLE);
-                Toast.makeText(owner.getBaseContext(), "Could not load image. No internet or other issue.", Toast.LENGTH_LONG).show();
+                Toast.makeText(owner.getBaseContext(), "Could not load image" + positionLabel() + ". No internet or other issue.", Toast.LENGTH_LONG).show();
             }
             if (bitmap != null) {
                 owner.bigImage.setImageBitmap(bitmap);
@@ -97,8 +97,17 @@
         // The cache lookup uses the same fileNameFor mapping as CategoryLoadTask, and the dialog
         // appears only for images not cached yet.
         if (!file.exists()) {
-            owner.progressDialog.setMessage("Loading Image");
+            owner.progressDialog.setMessage("Loading Image" + positionLabel());
             owner.progressDialog.show();
         }
     }
+
+    // Describes where the current image sits in imageUrls, counting from one, such as " 3 of 40".
+    // An index outside imageUrls yields an empty string so messages keep their plain wording.
+    private String positionLabel() {
+        if (owner.imageIndex < 0 || owner.imageIndex >= owner.imageUrls.length) {
+            return "";
+        }
+        return " " + (owner.imageIndex + 1) + " of " + owner.imageUrls.length;
+    }
 }
